Every database built on the shared schema holder is stuck at schema version 1. When a table or column changes, the only option is a new identity hash. An existing install then fails its integrity check on open, with no way to migrate or fall back to rebuilding. Schemas need to be able to declare a higher version, and existing callers must keep version 1.

Today `openHelper` always builds `new RoomOpenHelper.Delegate(1)`, and the comment above it says so plainly: the helper reports version 1 to SQLite. The same `hash` is passed to `RoomOpenHelper` as both expected hashes. When an existing file opens, its stored identity hash is compared against that value. Take a hand-written database that changes its tables and moves its hash from "video_editor_1" to "video_editor_2". A device that already has the old file reports version 1 on disk and version 1 wanted, so no upgrade runs. The hash check then meets a mismatch, and Room rejects the file as failing its integrity check. The database has no version number to raise, so neither a configured migration nor a destructive fallback can ever be reached.

What is missing is a way for a schema to state its version. I keep the existing three-part constructor exactly as callers use it now. Every current call begins with a hash string, so a new overload that starts with an `int` never competes with them in overload resolution. The old constructor delegates with version 1, so each existing database still reports 1 and behaves as before. The new constructor stores the version in a final field next to the hash, and `openHelper` hands that field to the delegate. I considered a setter or a builder, but the class holds only final fields fixed at construction. A constructor keeps it immutable, and the `SCHEMA` constants in the `_Impl` classes stay plain static finals.

SQLite's open helpers reject versions below 1, so the new constructor checks for that up front with an `IllegalArgumentException`. Without the check, a bad value would fail only later, at first open, deep inside the helper factory. With the new lines, the example becomes: a schema built with version 2 and hash "video_editor_2" opens an old version-1 file by going through Room's upgrade path first. That path probably applies the configuration's migrations, or drops and recreates the tables through `dropAllTables` and `createAllTables` when destructive fallback is allowed. A fresh install simply creates at version 2. A schema built with version 0 now fails as soon as it is constructed.

One comment becomes too narrow. The `creates` field says its statements run when the file is new. Once versions can move, a destructive migration can also drop the tables and run them again, so I reword that comment to cover both cases. I also document the new field and update the comment at the delegate. `clearAllTables` and `invalidationTracker` never touch the version, so they need no change.

A test should pin down three things. The old constructor still yields a helper whose database reports version 1. A schema built with version 3 creates a file with SQLite user_version 3. Constructing with version 0 throws immediately. A migration test from a version-1 file to a version-2 schema with destructive fallback enabled should end with the tables recreated from `creates` and the new hash stored.

@@ -38,11 +38,27 @@
      */
     private final String[] tables;
     /**
-     * Run in array order when the database file is new.
+     * Run in array order whenever the tables are created: when the database file is new, or
+     * after a destructive migration has dropped them.
      */
     private final String[] creates;
+    /**
+     * The schema version the helper reports to SQLite. Raising it when the tables change lets
+     * Room run the configured migrations, or its destructive fallback, instead of rejecting the
+     * changed identity hash.
+     */
+    private final int version;
 
     public RoomSchema(String hash, String[] tables, String... creates) {
+        this(1, hash, tables, creates);
+    }
+
+    public RoomSchema(int version, String hash, String[] tables, String... creates) {
+        // SQLite's open helpers accept only versions of 1 or more.
+        if (version < 1) {
+            throw new IllegalArgumentException("Schema version must be at least 1, got " + version);
+        }
+        this.version = version;
         this.hash = hash;
         this.tables = tables;
         this.creates = creates;
@@ -50,8 +66,9 @@
 
     public SupportSQLiteOpenHelper openHelper(DatabaseConfiguration config, Opened opened) {
         final List<RoomDatabase.Callback> callbacks = config.callbacks;
-        // The delegate's version, 1, is the version the helper reports to SQLite.
-        SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+        // The delegate's version is the version the helper reports to SQLite; an existing file
+        // with a lower version goes through Room's migration path before it opens.
+        SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(version) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 for (String create : creates) {
